Once a category is picked in the material-guide filter, there is no way back to the plain, unfiltered guide list short of leaving the screen. Picking the same entry again only repeats the same search. Pull-to-refresh and load-more also never return to the unfiltered feed. Refresh only picks the index request for a category code that is never set, and load-more always searches. Tapping the entry that is already in force should clear the filter and restore the tab labels. Refresh and load-more should keep serving the unfiltered list whenever no filter is active.

Today the screen starts from the index endpoint: loaderData(handler, page) posts offset, sequence, city and fixtureType "1". Its result feeds both the guide list (message 1) and the four category grids (message 2). From then on every grid tap goes through refreshSearch. That method resets all four grids and tab labels, sets pclassify to "5" through "8" by tab, and sets classify from the entry, empty for entry 0. It then posts to the search endpoint. Nothing ever puts the screen back into the state it opened in. Once pclassify is "8", say, it stays a code between "5" and "8" for the rest of the activity's life.

The refresh listener shows someone meant to have an unfiltered mode. It calls the index loader only when pclassify equals "0". Yet no line ever assigns "0". The field starts as "" and refreshSearch writes only "5", "6", "7" or "8". So that branch is dead. Pull-to-refresh on a freshly opened screen therefore posts to the search endpoint with empty pclassify and classify, not to the index that produced the list. Load-more does the same unconditionally. It calls loaderData(handler, page, classify) whether or not a filter was ever chosen.

Take an example with pageTotal 3 in the first index response. The handler moves page from 1 to 2, and the user scrolls to the bottom. The next request goes to the search endpoint with offset 2, pclassify "" and classify "". It does not ask the index for its second page. Or say the user picks the fourth entry of the 电器 grid and then wants the plain list again. Tapping that entry once more runs refreshSearch(3, object, 3) again and re-posts the identical search. The only other option is entry 0, which still filters by pclassify "8".

I want one clear notion of "no filter": pclassify empty. That is already the field's starting value, and it already lines up with the first index load. To make it reachable again, the activity has to remember which entry is in force. I will keep selectedTab and selectedIndex, both -1 while unfiltered, and set them in refreshSearch just before the search is posted. When refreshSearch is called with the same tab code and entry as the ones in force, it clears the filter instead of searching. That gives a natural toggle on the control the user is already touching, with no new tab or button.

I considered other ways in. One is a fifth header, but headers and popupViews are parallel and tied to the tab codes 0 to 3 and to the even tab positions 0, 2, 4, 6. A fifth tab would ripple through all of that. Another is treating entry 0 as "clear", but entry 0 already means "whole top-level category" and keeps pclassify. The comments and the search request rely on that meaning. Reusing the literal "0" the refresh listener checks for would also be wrong. It would invent a category code that might be sent to the server. Testing for an empty pclassify needs no new value.

The block at the top of refreshSearch that resets every grid to entry 0 and every tab to its header text is needed by the clearing path too. So it moves into a small resetSelection method, and refreshSearch calls it where the inline lines stood. clearFilter calls resetSelection, puts selectedTab and selectedIndex back to -1, empties pclassify and classify, sets page to 1, loads through the index loader and closes the menu. The index response also sends message 2. The handler fills a category array only while it is empty, so the grids are not duplicated. That guard is already there and stays as is.

Refresh and load-more then both branch on pclassify.length() == 0. With no filter they use the index loader; otherwise they use the search loader with classify. The comment on initRefresh now says that, and the doc comments on pclassify and refreshSearch gain a sentence on clearing. Page handling stays with the handler. Page 1 still clears the list before appending. Load-more still requests whatever page the handler advanced to, so index paging works the same way search paging does.

In the two examples, the new lines behave like this. After the first index load with pageTotal 3, load-more posts to the index endpoint with offset 2 and fixtureType "1". After picking the fourth 电器 entry, selectedTab is 3 and selectedIndex is 3. Tapping it again makes pclassify "", resets all labels to 建材, 家具, 软装, 电器, and loads page 1 from the index. A later pull-to-refresh stays on the index. Picking entry 0 of 建材 while that 电器 entry is in force is a different pair, so it simply switches the filter to pclassify "5" as before.

There are a few edge cases. Before any pick, selectedTab is -1, so no real tap can match it and the first tap always filters. Switching between tabs always searches, because the pair differs. The index loader opens and closes its own loading dialog, so clearFilter needs no extra handling for that. A test should start the activity and feed it an index response with pageTotal above 1, then check that load-more and refresh target the index endpoint. It should then pick an entry and assert a search with the right pclassify, tap the same entry again, and assert that pclassify is empty and page 1 is reloaded from the index.

@@ -96,9 +96,16 @@
     private int page = 1;
     /**
      * Top-level category code sent with search requests, set by refreshSearch to "5" to "8"
-     * according to the tab; empty until a grid entry is picked.
+     * according to the tab; empty until a grid entry is picked and again after the filter is
+     * cleared, and while empty, refresh and load-more use the index request.
      */
     private String pclassify = "";
+    /**
+     * Tab code (0 to 3) and grid entry of the filter in force, both -1 while the unfiltered index
+     * list is shown; choosing that same entry again clears the filter.
+     */
+    private int selectedTab = -1;
+    private int selectedIndex = -1;
     /**
      * Subcategory id sent with search requests; empty means the whole top-level category.
      */
@@ -224,11 +231,58 @@
 
     /**
      * position is the tab code (0 to 3) and index the entry within that tab's grid; entry 0 acts
-     * as "all" for that tab.
+     * as "all" for that tab. Choosing the entry already in force again clears the filter instead.
      */
     private void refreshSearch(int position, JSONObject object, int index) {
+        if (position == selectedTab && index == selectedIndex) {
+            clearFilter();
+            return;
+        }
         // Resets every grid selection and tab label first, so only the tab just used shows a
         // selection afterwards.
+        resetSelection();
+        if (position == 0) {
+            pclassify = "5";
+            jcAdaper.setCheckItem(index);
+            // The single-argument setTabText labels the tab currently open; entry 0 puts back the
+            // header, e.g. 家具 for tab 1.
+            mDropDownMenu.setTabText(index == 0 ? headers[0] : object.getString("name"));
+        }
+        if (position == 1) {
+            pclassify = "6";
+            jjAdaper.setCheckItem(index);
+            mDropDownMenu.setTabText(index == 0 ? headers[1] : object.getString("name"));
+        }
+        if (position == 2) {
+            pclassify = "7";
+            rzAdaper.setCheckItem(index);
+            mDropDownMenu.setTabText(index == 0 ? headers[2] : object.getString("name"));
+        }
+        if (position == 3) {
+            pclassify = "8";
+            dqAdaper.setCheckItem(index);
+            mDropDownMenu.setTabText(index == 0 ? headers[3] : object.getString("name"));
+        }
+        // Page 1 makes the handler clear the old rows before adding the new ones.
+        page = 1;
+        // For entry 0 classify is empty while pclassify keeps the tab's code, so the search covers
+        // the whole top-level category.
+        if (index == 0) {
+            classify = "";
+        } else {
+            classify = object.getString("classifyId");
+        }
+        selectedTab = position;
+        selectedIndex = index;
+        loaderData(handler, page, classify);
+
+        mDropDownMenu.closeMenu();
+    }
+
+    /**
+     * Puts every grid back on entry 0 and every tab back to its header text.
+     */
+    private void resetSelection() {
         jcAdaper.setCheckItem(0);
         mDropDownMenu.setTabText(headers[0], 0);
         jjAdaper.setCheckItem(0);
@@ -237,39 +291,20 @@
         mDropDownMenu.setTabText(headers[2], 4);
         dqAdaper.setCheckItem(0);
         mDropDownMenu.setTabText(headers[3], 6);
-        if (position == 0) {
-            pclassify = "5";
-            jcAdaper.setCheckItem(index);
-            // The single-argument setTabText labels the tab currently open; entry 0 puts back the
-            // header, e.g. 家具 for tab 1.
-            mDropDownMenu.setTabText(index == 0 ? headers[0] : object.getString("name"));
-        }
-        if (position == 1) {
-            pclassify = "6";
-            jjAdaper.setCheckItem(index);
-            mDropDownMenu.setTabText(index == 0 ? headers[1] : object.getString("name"));
-        }
-        if (position == 2) {
-            pclassify = "7";
-            rzAdaper.setCheckItem(index);
-            mDropDownMenu.setTabText(index == 0 ? headers[2] : object.getString("name"));
-        }
-        if (position == 3) {
-            pclassify = "8";
-            dqAdaper.setCheckItem(index);
-            mDropDownMenu.setTabText(index == 0 ? headers[3] : object.getString("name"));
-        }
-        // Page 1 makes the handler clear the old rows before adding the new ones.
+    }
+
+    /**
+     * Drops the category filter and reloads page 1 of the unfiltered list from the index
+     * endpoint; the category grids keep their entries because they are filled only while empty.
+     */
+    private void clearFilter() {
+        resetSelection();
+        selectedTab = -1;
+        selectedIndex = -1;
+        pclassify = "";
+        classify = "";
         page = 1;
-        // For entry 0 classify is empty while pclassify keeps the tab's code, so the search covers
-        // the whole top-level category.
-        if (index == 0) {
-            classify = "";
-        } else {
-            classify = object.getString("classifyId");
-        }
-        loaderData(handler, page, classify);
-
+        loaderData(handler, page);
         mDropDownMenu.closeMenu();
     }
 
@@ -437,8 +472,8 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1 and reloads, choosing the index call only when pclassify is
-     * "0"; load-more always uses the search call.
+     * Pull-to-refresh resets to page 1 and reloads; both it and load-more use the index call while
+     * no category filter is in force (pclassify empty) and the search call otherwise.
      */
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -448,7 +483,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                if (pclassify.equals("0")) {
+                if (pclassify.length() == 0) {
                     loaderData(handler, page);
                 } else {
                     loaderData(handler, page, classify);
@@ -461,7 +496,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Requests the page already advanced by the handler after the previous response.
-                loaderData(handler, page, classify);
+                if (pclassify.length() == 0) {
+                    loaderData(handler, page);
+                } else {
+                    loaderData(handler, page, classify);
+                }
                 refreshLayout.finishLoadmore();
             }
         });
